Picking a weekday's localized name means each caller has to write its own switch over the seven weekday getters, and the class comments say no lookup exists. Callers should get a day's name directly from a standard day-of-week value. Unknown values should give null, just like a missing key.

The language bean stores the seven weekday names in separate fields, timeAndDateSunday through timeAndDateSaturday. Each field has its own getter. The comments on both the fields and the getters say plainly that nothing maps a day to its name. Any screen that shows a date from a Calendar has to repeat that seven-way mapping itself. Each copy is another chance to pair a day with the wrong getter.

I want a single lookup method that takes the int returned by Calendar.get(Calendar.DAY_OF_WEEK) and switches on the Calendar constants. I am not using java.time.DayOfWeek because this Android code probably targets API levels where java.time is not always available, and Calendar is already the common source of a day value. I am also not building an array or map field indexed by day. Gson writes every non-static, non-transient field reflectively, so a new field would change the class shape that Gson binds. A plain method leaves the fields, the annotations and the parsing exactly as they are. The only other changes are an import of java.util.Calendar and the two reworded comments.

For edge cases, any int that is not one of the seven Calendar day constants falls to the default branch and returns null. A known day whose key was missing from the stored object also returns null, because the method only returns the existing field. Callers therefore need the same null handling they already need for every getter here. The two comments that say no day lookup exists become false and must be reworded to point to the new method.

Today, a caller holding Calendar.MONDAY has to write its own branch to reach getTimeAndDateMonday. With the new method, getTimeAndDate(Calendar.MONDAY) returns the same string as getTimeAndDateMonday. getTimeAndDate(0) returns null. A test should check each of the seven constants against its matching getter on a parsed object, and check that an out-of-range value gives null.

@@ -9,6 +9,8 @@
 package com.BellaDor.Bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 /**
  * The event's language strings. SessionManager.getMultiLangString() fills DefaultLang with Gson
@@ -115,8 +117,8 @@
         @SerializedName("SignUpProcessRegisterForTheApp")
         private String signUpProcessRegisterForTheApp;
         /**
-         * Each of the seven weekdays is a separate field. A caller choosing one by day must do
-         * that mapping itself, because nothing in this class indexes them.
+         * Each of the seven weekdays is a separate field. getTimeAndDate(int) picks one of them
+         * by a Calendar day-of-week value.
          */
         @SerializedName("TimeAndDateFriday")
         private String timeAndDateFriday;
@@ -383,8 +385,8 @@
         }
 
         /**
-         * Each weekday has its own getter. There is no method that takes a day and returns its
-         * name.
+         * Each weekday has its own getter. getTimeAndDate(int), after them, also returns one by
+         * day.
          */
         public String getTimeAndDateFriday() {
             return timeAndDateFriday;
@@ -415,6 +417,23 @@
         }
 
         /**
+         * Returns the name for a day given as a Calendar.DAY_OF_WEEK value, such as
+         * Calendar.MONDAY. Any other value gives null, as a missing key does.
+         */
+        public String getTimeAndDate(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY: return timeAndDateSunday;
+                case Calendar.MONDAY: return timeAndDateMonday;
+                case Calendar.TUESDAY: return timeAndDateTuesday;
+                case Calendar.WEDNESDAY: return timeAndDateWednesday;
+                case Calendar.THURSDAY: return timeAndDateThursday;
+                case Calendar.FRIDAY: return timeAndDateFriday;
+                case Calendar.SATURDAY: return timeAndDateSaturday;
+                default: return null;
+            }
+        }
+
+        /**
          * For keys that themselves start with an underscore, the getter keeps it, as in
          * get_15cmePointsSurveys. Removing get from the name still gives the key exactly.
          */
